The settings request parses two lists of notification parameter sets, for push and for social notifications, along with the settings. It saves them and then throws them away. The result keeps a reference back to the request, but there is no way to get these lists from the request or the result. Code that has just fetched settings must read the parameter sets back from local storage to show them. The request should let whoever holds it read the parameter sets it just saved, and show nothing until a fetch has succeeded.

Today `parse` creates two local lists, `pushNotifications` and `socialNotifications`, and hands them to the `PriberioSettings` constructor, which probably fills them from the payload. It saves them through `SettingsParamSetSync.insertAll` and then lets them go out of scope. Only `settings` goes into the `MeSettingsResult`, together with `this`. The back-reference is there, but the request has nothing about the parameter sets to offer through it. The settings screens that start this request, such as the main tab and the me tab, have to load the sets from storage again. That costs a second read of data the request had in memory a moment earlier.

The cleanest home for the lists is the request itself, because the result already points at it. `MeSettingsResult` lives in another file and has a fixed two-argument constructor. Widening it would ripple into every place that builds one, and this change should stay inside the request. So I keep two fields on the request and give them public getters. Callers that hold the request they constructed can read them, and code in the request package can reach them through the result's `request` field.

The fields start as `Collections.emptyList()`, so a getter never returns null. That covers a request that has not finished, one whose response was null, and one whose `success` flag was false. In all three cases `parse` never reaches the assignment. I assign the fields only after both `insertAll` calls return, right before the result is built. If either insert throws, the catch block logs the error and the fields keep their previous empty value. The getters therefore only ever show parameter sets that were actually stored, which matches what the callback sees: it gets null in that case too.

The lists are published as `Collections.unmodifiableList` views. The locals are not touched after that point, so a view is enough and no copy is needed. It stops a caller from changing what the request reports. I mark the fields `volatile` because `parse` probably runs on a network worker thread, while the getters are read from the UI thread once the callback fires. A single reference write per field is then safe to read without any further locking.

The local names in `parse` match the field names. I write `this.pushNotifications` and `this.socialNotifications` explicitly so the assignment is unambiguous. The locals keep their current meaning, and the insert calls still receive the plain mutable lists. Field initialisers run right after `super(callback)` and before `execute()` is called in the constructor, so the empty defaults are in place before any parse can run.

Nothing callers get today changes. `new GetMeSettingsRequest(cb, false)` and the null-callback use in the language settings still compile and behave the same way. The settings are still saved before the parameter sets, the log messages stay the same, and a failure still yields null. The header comment and the comment above the result construction both describe what the request keeps, so both need updating. I also need `java.util.Collections` imported.

As an example, take a response with `success` true whose payload leads the settings constructor to fill two push sets and one social set. Under the current lines the callback gets a result with the settings, and the three sets exist only in storage. With the change, `getPushNotifications()` returns a read-only list of size 2 and `getSocialNotifications()` one of size 1, both holding the same objects that were inserted. For a response with `success` false, both versions hand the callback null, and the new getters return empty lists.

A test should pin down three things. After a successful parse, the getters return the inserted sets in order. After a false `success`, a null response or a throwing insert, they stay empty rather than null. Calling `add` on either returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * chosen by the caller. On success true, a PriberioSettings is built from the payload, and two
  * lists for push and social notification parameter sets are passed in with it. The settings and
  * both lists are then saved through their sync classes and wrapped in a MeSettingsResult that
- * keeps a reference back to this request. Success false, a null response or any exception yields
+ * keeps a reference back to this request. Once saved, both lists are also kept on this request as
+ * read-only views, so whoever holds the request can read them without going back to storage; they
+ * stay empty until a parse succeeds. Success false, a null response or any exception yields
  * null, and the exception is logged.
  */
 package com.priberio.network.request;
@@ -17,10 +19,32 @@
 import com.priberio.scheme.PriberioSettingsParamSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public final class GetMeSettingsRequest extends NetworkRequest {
+    // Parameter sets saved by the last successful parse; empty until then or when parsing fails.
+    // Written on the parsing thread and read after the callback, hence volatile.
+    private volatile List<PriberioSettingsParamSet> pushNotifications = Collections.emptyList();
+    private volatile List<PriberioSettingsParamSet> socialNotifications = Collections.emptyList();
+
+    /**
+     * Returns the push notification parameter sets saved by the last successful parse, as a
+     * read-only list. The list is empty while the request has not succeeded.
+     */
+    public List<PriberioSettingsParamSet> getPushNotifications() {
+        return pushNotifications;
+    }
+
+    /**
+     * Returns the social notification parameter sets saved by the last successful parse, as a
+     * read-only list. The list is empty while the request has not succeeded.
+     */
+    public List<PriberioSettingsParamSet> getSocialNotifications() {
+        return socialNotifications;
+    }
+
     public GetMeSettingsRequest(Callback<MeSettingsResult> callback, boolean useCache) {
         super(callback);
         this.useCache = useCache;
@@ -49,7 +73,12 @@
                     SettingsParamSetSync settingsParamSetSync = new SettingsParamSetSync();
                     settingsParamSetSync.insertAll(pushNotifications, "adding push notifications from network");
                     settingsParamSetSync.insertAll(socialNotifications, "adding social params from network");
-                    // The result holds this request as well as the settings.
+                    // Only parameter sets that were saved are published on the request, so the
+                    // getters never show lists whose insert failed.
+                    this.pushNotifications = Collections.unmodifiableList(pushNotifications);
+                    this.socialNotifications = Collections.unmodifiableList(socialNotifications);
+                    // The result holds this request as well as the settings, and through the
+                    // request the parameter sets.
                     settingsResult = new MeSettingsResult(this, settings);
                 } else {
                     // This is also the value when success is false, so the callback then gets
